Right now the log cleanup throws away every saved log each time three days have passed since the last cleanup. A log written an hour before the cleanup is lost along with week-old ones, and so is the file the logger may be writing to at that moment. That makes recent logs unreliable exactly when someone wants to collect them after a problem.

Cleanup should remove only files that are older than the retention period. The retention should be settable through the kit configuration, with three days as the default. It should still be possible to wipe every log on demand.

Today `clearLogFile` reads a timestamp from shared preferences under "set_sp"/"log_file_time_flag", with a default of 0L. When `currentTime - lastTime >= LOG_FILE_SAVE_TIME`, it calls `FileUtil.deleteDirectory(PALog.getLogPath())`, writes the current time back, and deletes `mo_log.zip` under `PALog.LOG_ABS_PATH_PRE` if that file exists. The constant is 259200000L, which is three days. So the three days measure the time since the last wipe, not the age of any log file. Everything is deleted at once, whatever its age.

Take a concrete case. The last wipe was at T minus three days, and the app writes a log at T minus one day. When `initPAIMKit` runs again at time T, the difference is exactly 259200000, the `>=` test passes, and the day-old file is deleted along with everything else. Under the new rules the same call at T computes a cutoff of T minus three days. The day-old file has a last-modified time after the cutoff, so it stays. A file modified at T minus four days is at or before the cutoff, so it goes.

There is a second problem with the whole-directory delete. `initLogConfig` runs after `PALog.initLog(context)`, so the logger may already have opened its output under the log path when the wipe happens. Pruning by age leaves the current file alone, because its modification time is recent.

The retention comparison is inclusive, the same as the old window test. A file counts as expired when its `lastModified()` is less than or equal to `currentTime - retention`. That means `currentTime - modified >= retention`, which mirrors the existing `>=` check. A `lastModified()` of 0 means the time could not be read, so I keep such a file rather than guess. Files dated in the future are never at or before the cutoff, so they stay as well.

The shared-preferences timestamp keeps its name and its Long value. Its meaning narrows to "last sweep". Sweeping no longer loses data, so it can run more often than the retention period. I gate it at once per day with a new private interval constant. Without such a gate, every process start would walk the directory. With a retention of one day and a daily sweep, a file can survive up to roughly two days. I accept that, because the retention is a minimum guarantee rather than an exact lifetime.

The old check has a clock edge case. If the stored time is later than the current time because the device clock moved back, `currentTime - lastTime` is negative and cleanup stalls until the clock catches up. I treat a stored time in the future as "due". The first run still behaves as before: the default of 0L makes the sweep due immediately.

For retention I read a new optional key, LOG_SAVE_DAYS, through `PAConfig.getConfig`, next to the other logging options. `initLogConfig` already treats a null value from `getConfig` as "not configured" for LOG_TAG and LOG_DIR, so a missing key probably comes back as null. I fall back to `LOG_FILE_SAVE_TIME` for null, blank, non-numeric and non-positive values, and trim the value before parsing. For example, "7" gives 7 × 86400000 = 604800000 ms. "abc", "0" and "-2" all give 259200000 ms. The multiplication is done in long, so large day counts cannot overflow int. The parsed value goes into a private volatile static field. That field is initialised to the default, so `clearLogFile` still works if a caller invokes it without `initLogConfig` having run. No existing key changes meaning, and every existing setting keeps its current effect.

I considered making `LOG_FILE_SAVE_TIME` itself mutable. It is a public static final Long that other code may read as a constant, so I leave it alone. It becomes the default retention, and I update its comment accordingly.

The directory walk uses `java.io.File` directly. `FileUtil` only offers the whole-directory delete and a single-file delete, as far as this class uses it. For the root, I take whatever `PALog.getLogPath()` returns as an Object and use its string form. The only call site passes it straight to `FileUtil.deleteDirectory`, and a path string is all I need. A null or blank path means there is nothing to sweep. The walk recurses into subdirectories and deletes expired regular files. It removes a subdirectory only when the subdirectory is empty afterwards and was itself older than the cutoff before pruning. I take that timestamp first, because deleting children refreshes the directory's own mtime. The root log directory is never removed, since the logger probably expects it to exist. `listFiles()` can return null on I/O errors; I treat that as empty.

The zip archive keeps its path from `LOG_ABS_PATH_PRE`. It follows the same age rule: it is deleted only if it exists and is expired, still through `FileUtil.delete(zipLog.toString())`.

Some callers may want the old "wipe everything now" behaviour, for example after uploading logs. For them I add a public synchronized `clearAllLogFiles(Context)`. It performs exactly the old sequence: directory delete, timestamp write, zip delete. The observable change for existing callers of `clearLogFile` is that it no longer wipes recent logs. `initPAIMKit` keeps its signature and call order, so the application and the test support classes that call it with `ConfigEnum.STG` are unaffected.

`clearLogFile` stays public, static and synchronized, and it still prints and swallows any exception. The sweep logs through `PALog.i` at the start and with a count at the end, so it is visible at the same level as before. The prefs names and the zip name become private constants with unchanged values. The class header comment now describes age-based pruning instead of a periodic wipe.

Tests should pin down several cases. A file modified just beyond the retention is deleted, one modified just inside it survives, and one exactly at the cutoff is deleted. A sweep does not run again within a day of the stored timestamp, and a stored timestamp in the future triggers a sweep. LOG_SAVE_DAYS values of "7", " 2 ", "0" and "x" map to 7 days, 2 days, the default and the default. An empty expired subdirectory disappears while the root remains. `clearAllLogFiles` removes everything, including the zip.

@@ -3,9 +3,10 @@
  * client database and loads configuration. It then initializes the data manager, the API, the
  * logger and the HTTP layer, and passes ApplicationUtil a version string prefixed with PAIMKIT.
  * Connection, token and module managers start only when Tools.isCurrentAppProcess is true.
- * initLogConfig turns string config values into PALog static settings, then calls clearLogFile,
- * which wipes saved logs once per LOG_FILE_SAVE_TIME window, timed by a shared-preferences
- * timestamp.
+ * initLogConfig turns string config values into PALog static settings, resolves the log retention
+ * (LOG_SAVE_DAYS, default LOG_FILE_SAVE_TIME), then calls clearLogFile. clearLogFile sweeps at most
+ * once a day, timed by a shared-preferences timestamp, and deletes only log files whose
+ * last-modified time is older than the retention. clearAllLogFiles wipes every saved log at once.
  */
 package com.pingan.paimkit;
 
@@ -40,7 +41,17 @@
     public static final String PAIMKIT_NAME = "PAIMKIT";
     public static final String TAG = PAIMKitInfo.class.getSimpleName();
     public static final boolean IS_DEBUG = false;
+    // Default retention of a single saved log file, in milliseconds (three days). A file is removed
+    // only once its last-modified time is at least this old; LOG_SAVE_DAYS overrides it.
     public static final Long LOG_FILE_SAVE_TIME = 259200000L;//3天的清理日志的时间，毫秒
+    // Minimum gap between two sweeps of the log directory, in milliseconds (one day).
+    private static final Long LOG_FILE_CLEAN_INTERVAL = 86400000L;
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final String LOG_CLEAN_SP_NAME = "set_sp";
+    private static final String LOG_CLEAN_SP_KEY = "log_file_time_flag";
+    private static final String LOG_ZIP_NAME = "mo_log.zip";
+    // Retention used by clearLogFile; initLogConfig replaces it from LOG_SAVE_DAYS.
+    private static volatile long sLogFileSaveTime = LOG_FILE_SAVE_TIME;
 
     public static boolean isDebug() {
         return false;
@@ -102,6 +113,28 @@
         return DeviceUtil.getVersionName(context);
     }
 
+    /**
+     * 解析日志保留天数，非正整数或为空时使用默认的LOG_FILE_SAVE_TIME
+     *
+     * @param saveDays 配置的天数
+     * @return 保留时间，毫秒
+     */
+    private static long parseLogFileSaveTime(String saveDays) {
+        if (saveDays == null || "".equals(saveDays.trim())) {
+            return LOG_FILE_SAVE_TIME;
+        }
+        try {
+            int days = Integer.parseInt(saveDays.trim());
+            if (days > 0) {
+                return days * ONE_DAY_MILLIS;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the default below
+        }
+        PALog.i(TAG, "invalid LOG_SAVE_DAYS:" + saveDays + ", use default");
+        return LOG_FILE_SAVE_TIME;
+    }
+
     /*****************************************各种日志等级参数设置********************************************************/
     private static void initLogConfig(Context context) {
         // 是否打开Debug模式
@@ -120,6 +153,8 @@
         String LOG_SAVE_MODE = PAConfig.getConfig("LOG_SAVE_MODE");
         // 是否打开代码位置
         String IS_LOG_POSITION = PAConfig.getConfig("IS_LOG_POSITION");
+        // 日志保留天数：正整数，单个日志文件超过该天数才会被清理；缺省为3天。
+        String LOG_SAVE_DAYS = PAConfig.getConfig("LOG_SAVE_DAYS");
 
         // Only the string "true", in any letter case, enables debug; null or any other value
         // disables it.
@@ -200,36 +235,123 @@
             PALog.SAVE_MODE = 2;
         }
         PALog.IS_LOG_POSITION = "true".equalsIgnoreCase(IS_LOG_POSITION) ? true : false;
+        sLogFileSaveTime = parseLogFileSaveTime(LOG_SAVE_DAYS);
         clearLogFile(context);
     }
 
     /**
-     * 清理一定时间的日志
+     * 清理超过保留时间的日志文件，最近的日志保留
      *
      * @param context
      */
     public static synchronized void clearLogFile(Context context) {
-        // The method is synchronized on the class, so two callers cannot run the time check and
-        // the delete at once. Any exception is printed and swallowed.
+        // The method is synchronized on the class, so two callers cannot sweep at once. The
+        // shared-preferences timestamp records the last sweep; a sweep runs at most once per
+        // LOG_FILE_CLEAN_INTERVAL. Any exception is printed and swallowed.
         try {
-            // The default of 0L means the first run always clears, since the current time minus 0
-            // is far beyond three days.
-            Long lastTime = (Long) SharedPreferencesUtil.getValue(context, "set_sp", "log_file_time_flag", 0L);
+            // The default of 0L means the first run always sweeps.
+            Long lastTime = (Long) SharedPreferencesUtil.getValue(context, LOG_CLEAN_SP_NAME, LOG_CLEAN_SP_KEY, 0L);
             Long currentTime = System.currentTimeMillis();
-            // Worked example: last clear at T and now T + 259200000 gives a difference exactly
-            // equal to LOG_FILE_SAVE_TIME, so it clears; one millisecond earlier it would wait.
-            if (currentTime - lastTime >= LOG_FILE_SAVE_TIME) {
-                PALog.i(TAG, "clear log File");
-                FileUtil.deleteDirectory(PALog.getLogPath());
-                SharedPreferencesUtil.setValue(context, "set_sp", "log_file_time_flag", currentTime);
-                // The zip archive's path is built from LOG_ABS_PATH_PRE, not from getLogPath, and
-                // it is deleted separately, only if it exists.
-                File zipLog = new File(PALog.LOG_ABS_PATH_PRE + File.separator + "mo_log.zip");
-                if (zipLog.exists())
-                    FileUtil.delete(zipLog.toString());
-            }
+            // A stored time in the future (clock moved back) would block sweeping until the clock
+            // caught up, so it counts as due.
+            boolean due = lastTime > currentTime || currentTime - lastTime >= LOG_FILE_CLEAN_INTERVAL;
+            if (!due) {
+                return;
+            }
+            long saveTime = sLogFileSaveTime;
+            // Worked example: with a three-day retention, a file modified exactly 259200000 ms ago
+            // is deleted; one modified one millisecond later is kept.
+            long cutoff = currentTime - saveTime;
+            PALog.i(TAG, "clear log File older than " + saveTime + "ms");
+            int deleted = 0;
+            File logDir = getLogDirectory();
+            if (logDir != null && logDir.isDirectory()) {
+                deleted = pruneExpiredFiles(logDir, cutoff, false);
+            }
+            // The zip archive's path is built from LOG_ABS_PATH_PRE, not from getLogPath, and it
+            // follows the same age rule.
+            File zipLog = getZipLogFile();
+            if (zipLog.exists() && isExpired(zipLog, cutoff)) {
+                FileUtil.delete(zipLog.toString());
+                deleted++;
+            }
+            PALog.i(TAG, "clear log File done, deleted:" + deleted);
+            SharedPreferencesUtil.setValue(context, LOG_CLEAN_SP_NAME, LOG_CLEAN_SP_KEY, currentTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 立即清空全部日志（包括压缩包），不考虑保留时间
+     *
+     * @param context
+     */
+    public static synchronized void clearAllLogFiles(Context context) {
+        try {
+            PALog.i(TAG, "clear all log File");
+            Long currentTime = System.currentTimeMillis();
+            FileUtil.deleteDirectory(PALog.getLogPath());
+            SharedPreferencesUtil.setValue(context, LOG_CLEAN_SP_NAME, LOG_CLEAN_SP_KEY, currentTime);
+            File zipLog = getZipLogFile();
+            if (zipLog.exists())
+                FileUtil.delete(zipLog.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 递归删除目录下过期的文件，返回删除的文件数
+     *
+     * @param dir           目录
+     * @param cutoff        最后修改时间不晚于该时间的文件视为过期
+     * @param removeIfEmpty 清理后为空且本身已过期时是否删除该目录
+     */
+    private static int pruneExpiredFiles(File dir, long cutoff, boolean removeIfEmpty) {
+        // Read before pruning: deleting children refreshes the directory's own modified time.
+        boolean dirExpired = removeIfEmpty && isExpired(dir, cutoff);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += pruneExpiredFiles(child, cutoff, true);
+            } else if (isExpired(child, cutoff) && child.delete()) {
+                deleted++;
+            }
+        }
+        if (dirExpired) {
+            String[] left = dir.list();
+            if (left != null && left.length == 0) {
+                dir.delete();
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isExpired(File file, long cutoff) {
+        long modified = file.lastModified();
+        // 0 means the time could not be read; such files are kept rather than guessed at.
+        return modified > 0 && modified <= cutoff;
+    }
+
+    private static File getLogDirectory() {
+        // Only the path string is needed, whatever getLogPath hands to FileUtil.deleteDirectory.
+        Object logPath = PALog.getLogPath();
+        if (logPath == null) {
+            return null;
+        }
+        String path = logPath.toString().trim();
+        if ("".equals(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static File getZipLogFile() {
+        return new File(PALog.LOG_ABS_PATH_PRE + File.separator + LOG_ZIP_NAME);
+    }
 }
